Trains that use trapdoors as hatches or side doors never react when the train opens or closes its doors at a station. Only regular two-block doors are toggled today, so a car built with trapdoor openings stays shut at every stop, and any that a player opened by hand stay open after departure. Trapdoors on a train's sub-levels should open and close together with its doors. They should follow the same station door-control side rules, and closing should still shut every one of them. Already-matching trapdoors should be left alone, and waterlogged ones should keep their water behaving.

Right now `setDoorsIn` walks every block of a sub-level and skips anything that is not the lower half of a `DoorBlock`. `isLowerHalf` itself demands `instanceof DoorBlock` before it reads `DoorBlock.HALF`. So a `TrapDoorBlock` anywhere on the car is simply passed over, both when opening and when closing. `setDoors` has already recorded the new state by then. A train whose openings are trapdoors therefore behaves as if it had no doors at all. The header comment at the top of the class says the same thing: only lower halves of door blocks are toggled.

The side filter is the part I want to keep for trapdoors too. A station's `DoorControl` picks which world side of the train opens, and `worldFacing` works that out from the block's horizontal facing, shifted 0.45 against it and compared with the plot center. Trapdoors carry the very same horizontal facing property as doors. An open trapdoor's panel sits on the side opposite its facing, as a door's does, so the same sample point and flip logic gives a sensible wall side. The only change `worldFacing` needs is to read the facing through `BlockStateProperties.HORIZONTAL_FACING`, which is the shared property, rather than through `DoorBlock.FACING`. That makes it plain that the method is no longer door-only.

Toggling is where the two kinds differ. Doors get `DoorBlock.setOpen`, which does nothing if the door already matches and otherwise sets the block, plays the sound and raises the game event. Trapdoors have no public equivalent I can rely on. So I write a small private helper that mirrors the door path. It returns at once when `OPEN` already equals the request. Otherwise it sets the state with `Block.UPDATE_CLIENTS`, schedules a water tick when the trapdoor is waterlogged (as vanilla toggling does), and emits `BLOCK_OPEN` or `BLOCK_CLOSE`. I leave out a sound. The right sound depends on the trapdoor's material, and a silent toggle is better than a wrong one. I prefer this to faking a player interaction through `useWithoutItem` or similar. That path would refuse iron trapdoors, and it needs a player and hit result that the train does not have. Doors already ignore that restriction here, since `setOpen` does not check whether a door can be opened by hand.

Trapdoors are single blocks, so the "lower half only" rule that stops doors from being toggled twice does not apply to them. The lambda now lets a block through when it is a trapdoor or a door's lower half. It runs the control check unchanged for both. Then it dispatches with `instanceof DoorBlock door` to `setOpen`, or to the helper otherwise.

Edge cases: the `ALL` short-circuit still applies, so closing shuts every trapdoor regardless of side, which matches the intent of the comment in `setDoors`. A floor hatch also has a horizontal facing. It will be judged by the wall side that facing implies, which is imperfect but consistent and never throws. `setDoors`, its guards, its ordering and its `void` signature stay as they are, so the accessor's `TrainDoors.setDoors(train, open)` call behaves the same for doors.

Here is an example. Take a plot spanning 0 to 9 on x and z, so the center has z 5.0. A closed trapdoor facing NORTH sits at (4, 1, 2). Its block-center z is 2.5. Shifting it 0.45 against NORTH gives 2.95, so the local z is -2.05. The positive Z direction SOUTH flips to NORTH, and with an unrotated pose the world side is NORTH. Opening with `ALL` today leaves `OPEN` false. Afterwards it becomes true and a `BLOCK_OPEN` event fires. Under a station mode whose `matches` rejects NORTH, it stays closed both before and after. Closing that train later uses `ALL` and turns any open trapdoor back to false.

A second case is a waterlogged trapdoor that is already open when doors open. The helper returns early, so the block and its fluid are not touched. When it is closed, the state flips and a water tick is scheduled so the water keeps flowing correctly.

Tests should pin down four things. A trapdoor on a connected sub-level flips with open and close. The side filter excludes a trapdoor on the rejected side when opening but not when closing. An already-matching trapdoor is not rewritten. A door's upper half is still never acted on directly. The class header comment also has to mention trapdoors so it stays true.

@@ -4,7 +4,7 @@
  * consist outward from the car's root sub-level. When opening, the door-control mode comes from
  * the DoorControlBehaviour of the station the train is at (or else its current station); closing
  * always uses ALL. setDoorsIn scans each sub-level's blocks and toggles the lower half of each
- * DoorBlock whose world-space side passes that mode.
+ * DoorBlock, and each TrapDoorBlock, whose world-space side passes that mode.
  */
 package com.rallarel.loconautics.trainphysics.door;
 
@@ -26,9 +26,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 
 public final class TrainDoors {
@@ -81,22 +86,29 @@
         Vec3 center = new Vec3((b.minX() + b.maxX() + 1) / 2.0,
                 (b.minY() + b.maxY() + 1) / 2.0, (b.minZ() + b.maxZ() + 1) / 2.0);
         SubLevelBlocks.forEachBlock(sub, (pos, state) -> {
-            // Only lower halves are acted on, so each two-block door is toggled once.
-            if (!isLowerHalf(state) || !(state.getBlock() instanceof DoorBlock door)) {
+            // Trapdoors are single blocks; of doors only lower halves are acted on, so each
+            // two-block door is toggled once.
+            boolean isTrapDoor = state.getBlock() instanceof TrapDoorBlock;
+            if (!isTrapDoor && !isLowerHalf(state)) {
                 return true;
             }
             if (control != DoorControl.ALL
                     && !control.matches(worldFacing(sub, pos, state, center))) {
                 return true;
             }
-            door.setOpen(null, subLevel, state, pos.immutable(), open);
+            if (state.getBlock() instanceof DoorBlock door) {
+                door.setOpen(null, subLevel, state, pos.immutable(), open);
+            } else {
+                setTrapDoorOpen(subLevel, state, pos.immutable(), open);
+            }
             return true;
         });
     }
 
     /** World-space side of the sub-level the door sits on, judged from the plot's center. */
     private static Direction worldFacing(ServerSubLevel sub, BlockPos pos, BlockState state, Vec3 center) {
-        Direction stateFacing = state.getValue(DoorBlock.FACING);
+        // Doors and trapdoors share the horizontal facing property.
+        Direction stateFacing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         // Starts from the positive direction on the door's facing axis and flips it below if the
         // door lies on the negative side of the plot center.
         Direction wallFacing = Direction.get(Direction.AxisDirection.POSITIVE, stateFacing.getAxis());
@@ -119,4 +131,16 @@
         // would fail.
         return state.getBlock() instanceof DoorBlock && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
     }
+
+    /** Trapdoor counterpart of DoorBlock.setOpen; a trapdoor already in the requested state is left alone. */
+    private static void setTrapDoorOpen(ServerLevel level, BlockState state, BlockPos pos, boolean open) {
+        if (state.getValue(TrapDoorBlock.OPEN) == open) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(TrapDoorBlock.OPEN, open), Block.UPDATE_CLIENTS);
+        if (state.getValue(TrapDoorBlock.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        level.gameEvent(null, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+    }
 }
